Playback times come out wrong in two situations. When a position, duration or remaining time exceeds about 24.8 days in milliseconds, the seconds are negative or plausible but false. When the position has passed the end, the accessibility helpers work from a negative remaining time. Long durations should give their true values, and a position past the end should count as zero seconds left. Ordinary values must read as they do today.

Every conversion here narrows to Int first and divides by 1000 afterwards. `maxTimeMillis.toInt() / 1000` keeps only the low 32 bits of the Long, so any value above 2147483647 ms wraps before the division can bring it into range. The three remaining-time helpers do the same with `(maxTimeMillis - currentTimeMillis).toInt() / 1000`. They also have no lower bound, so a position slightly beyond the maximum, which is probably easiest to reach on a live stream, produces a negative count.

Take a position of 5000 ms and a maximum of 30 days, which is 2592000000 ms. At present `totalTimeInSeconds` becomes -1702967, and that is what `formatTime` receives. Dividing first gives 2592000, which is exactly 720 hours. If the position itself is 30 days, `currentTimeInSeconds` is negative too, so the `<= 0` branch returns "00:00" in the middle of playback. A 50-day maximum is worse in a way, because it wraps to a positive 25032 seconds and looks believable. For the other fault, a position of 65000 ms against a maximum of 60000 ms gives `remainingTimeInSeconds` of -5 today, and it should be 0.

Swapping the order of division and narrowing cures the wrap, but on its own it is not quite safe. A hugely negative Long, such as a marker for an unknown time, would still be out of Int range after the division and could narrow to an arbitrary positive number. I therefore put the conversion in one private function that divides as a Long, limits the result to between 0 and `Int.MAX_VALUE`, and only then narrows. Changing the helpers to carry Long seconds throughout would also work, but `formatTime` takes an Int and other code may call it, while an Int of seconds already covers about 68 years.

The three remaining-time helpers repeat the same expression, so they should share one calculation instead of three corrected copies. That calculation compares the position with the maximum before subtracting. The comparison states the rule for a finished video directly, and it also stops a very negative maximum from wrapping round in the subtraction and appearing as an enormous remaining time. The comment above the helpers should mention the zero result, since callers will notice it.

For non-negative values that fit in an Int, both orders truncate to the same second, so 3725 seconds left still splits into "1", "2" and "5". A negative maximum passed to `formatTimeRemaining` now counts as zero as well, which is a visible but sensible difference. Tests should pin the 30-day total and the 30-day position, a remaining time above the Int limit, a position equal to the maximum and one 5000 ms past it, and an ordinary pair such as 1999 ms, which must still count as one second.

@@ -8,8 +8,8 @@
 
     @JvmStatic
     fun formatTimeRemaining(currentTimeMillis: Long, maxTimeMillis: Long): String {
-        val totalTimeInSeconds = maxTimeMillis.toInt() / 1000
-        val currentTimeInSeconds = currentTimeMillis.toInt() / 1000
+        val totalTimeInSeconds = toWholeSeconds(maxTimeMillis)
+        val currentTimeInSeconds = toWholeSeconds(currentTimeMillis)
 
         return if (currentTimeInSeconds <= 0) {
             "00:00"
@@ -20,21 +20,37 @@
 
     /**
      * The three remaining-time helpers split max minus current into parts; for example, 3725
-     * seconds left gives "1", "2" and "5".
+     * seconds left gives "1", "2" and "5". A position at or past the end counts as 0 seconds left.
      */
     fun getTimeRemainingForAccessibilityHours(currentTimeMillis: Long, maxTimeMillis: Long): String {
-        val remainingTimeInSeconds = (maxTimeMillis - currentTimeMillis).toInt() / 1000
+        val remainingTimeInSeconds = getRemainingTimeInSeconds(currentTimeMillis, maxTimeMillis)
         return getTimeWatchedForAccessibilityHours(remainingTimeInSeconds)
     }
 
     fun getTimeRemainingForAccessibilityForMinutes(currentTimeMillis: Long, maxTimeMillis: Long): String {
-        val remainingTimeInSeconds = (maxTimeMillis - currentTimeMillis).toInt() / 1000
+        val remainingTimeInSeconds = getRemainingTimeInSeconds(currentTimeMillis, maxTimeMillis)
         return getTimeWatchedForAccessibilityMinutes(remainingTimeInSeconds)
     }
 
     fun getTimeRemainingForAccessibilityForSeconds(currentTimeMillis: Long, maxTimeMillis: Long): String {
-        val remainingTimeInSeconds = (maxTimeMillis - currentTimeMillis).toInt() / 1000
+        val remainingTimeInSeconds = getRemainingTimeInSeconds(currentTimeMillis, maxTimeMillis)
         return getTimeWatchedForAccessibilitySeconds(remainingTimeInSeconds)
+    }
+
+    private fun getRemainingTimeInSeconds(currentTimeMillis: Long, maxTimeMillis: Long): Int {
+        return if (currentTimeMillis < maxTimeMillis) {
+            toWholeSeconds(maxTimeMillis - currentTimeMillis)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Divides while the value is still a Long, because the milliseconds of 25 days do not fit in an
+     * Int. Negative input gives 0, and a result too large for an Int stops at Int.MAX_VALUE.
+     */
+    private fun toWholeSeconds(timeMillis: Long): Int {
+        return (timeMillis / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
